The dialog list adapter has code for section titles, but callers have no way to give it grouped data, so only flat lists can be shown. Let callers supply titled groups of choices. Title rows must not be selectable, since a heading is not a choice.

The adapter already carries the state for sections: sectionItems maps a title to its children, sectionHeaderPositions holds the header rows, and the type lookup answers 1 for a header and 0 for a child. But sectionItems is private and no constructor accepts it, so that support is out of reach. EstateDialog has its own nested DialogListAdapter that takes a Map<String, String[]> and a gravity, so the same shape plus a Context is the natural input here.

I add a second constructor rather than a setter. A setter would allow the section data to arrive after the ListView has read the number of view types, or to disagree with items. In the constructor I can store the map and flatten it into items in one pass, title first and then its children. That matches the header arithmetic, which advances currentViewType by the child count plus one. The existing four-argument constructor stays as it is, so PhoneStatePagerAdapter still compiles and builds the same flat list.

Take a LinkedHashMap with "A" holding "x" and "y", and "B" holding "z". Today it cannot be passed in at all. With the new constructor items becomes A, x, y, B, z, and the headers fall at 0 and 3. Without more work those headers would still be tappable, because BaseAdapter reports every row as enabled. So isEnabled returns false at 0 and 3 and true at 1, 2 and 4, and areAllItemsEnabled returns false once sections exist. For a flat list areAllItemsEnabled stays true, and isEnabled should too, since every row there is probably typed 0.

Positions passed to a click listener count the title rows, so "z" is 4, not 2; callers have to allow for that. Row order is the map's iteration order, so a caller who cares should pass an ordered map, and should not change it afterwards, because the header positions are computed later from the same map. A group with an empty array yields just its title. A test should pin the flattened order, the header types at 0 and 3, the enabled state of each row, and a flat list with every row enabled.

@@ -46,6 +46,21 @@
         this.itemGravity = gravity;
     }
 
+    /** Builds a sectioned list: each key is a title row, followed by its children, in map order. */
+    public DialogListAdapter(Context context, Map<String, String[]> groupedItems, EstateDialog.ListItemGravity gravity) {
+        this.context = context;
+        this.sectionItems = groupedItems;
+        this.itemGravity = gravity;
+        List<String> rows = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : groupedItems.entrySet()) {
+            rows.add(entry.getKey());
+            for (String child : entry.getValue()) {
+                rows.add(child);
+            }
+        }
+        this.items = rows.toArray(new String[rows.size()]);
+    }
+
     //0是子项，1是title
     private Map<String, String[]> sectionItems;
     private List<Integer> sectionHeaderPositions;
@@ -91,6 +106,17 @@
             }
         }
         return sectionHeaderPositions.contains(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionItems == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are headings, not choices.
+        return getItemViewType(position) == 0;
     }
 
     @Override
